Switching a page off does not stop work that is already in flight for it. A request still waiting for its answer keeps its timeout, and any resend bookkeeping for that page stays behind. After the page is removed, the manager can therefore still broadcast requests to a disabled page, either from a retry or from the follow-up that a late answer triggers.

Disabling a page should cancel everything outstanding for that package, whatever location the request was for. An answer that arrives for a page that is no longer enabled should not lead to another request. The handler's two unrelated event paths should also be easier to follow.

The consumer handles two events and chooses between them by `kind`. Any kind other than 0 lands in the `default` block. That block takes the `WelvaVikKey` of an answered request. Under the `pendingRequests` lock it disposes the pending timeout and removes the entry. Then, if `resendCounts` holds the key, it drops the count and calls `sendRequestRemoteViewsBroadcastToPkg` once more. Kind 0 falls out of the switch through an empty `case 0:` and treats the object as a page name. It re-requests an enabled page for `PageLocation.LOCKSCREEN`. Otherwise it updates the order monitor, removes the page from the pages controller and possibly notifies the update listener.

The gap is in the disable path. Removing a page touches ordering and the controller, but nothing in `pendingRequests` or `resendCounts`. The page name is the package name: the enabled branch passes `pageName` straight to `sendRequestRemoteViewsBroadcastToPkg`, and keys carry a `packageName`. So the outstanding requests for a page are exactly the keys whose `packageName` equals the page name.

Take a page "com.example.clock" with a pending key for the lock screen and a resend count of 0, and suppose the user disables it. Today the page leaves the controller, but its timer subscription is still live. After the three-second timeout the resend path probably fires again for a disabled page. If the widget answers late instead, the response path still finds the count and immediately sends a fresh broadcast to the package. Either way, traffic goes to a page the user switched off, and the answer may put views back into circulation.

I want two guarantees. First, disabling a page disposes and forgets every pending entry and every resend count for that package, at any location. Second, a response only triggers its follow-up request while the page is still enabled.

The second check is not redundant. The settings listener and the response can run in either order. If the response comes first, no cancellation has happened yet, and only the `isPageEnabled(packageName)` check on `settingsHelper` stops the follow-up.

For the cancellation I iterate the entry set of `pendingRequests` inside `synchronized (this.owner.pendingRequests)`. That is the same lock the existing comment says the send and timeout paths share. For each matching key I dispose the `Disposable` if it is non-null and remove the entry through the iterator. `pendingRequests` is probably a plain `java.util.Map`, since the file already uses `get` and `remove` on it with casts. So `entrySet().iterator()` with raw `Iterator` and `Map.Entry` casts fits the file's untyped style, and it needs imports for `java.util.Iterator` and `java.util.Map`.

`resendCounts` is read and written outside that lock in the response path today. I clear it the same way, after the synchronized block, through its key-set iterator, so I do not change the locking rules of that map. I considered putting the follow-up skip into `sendRequestRemoteViewsBroadcastToPkg` itself, but that lives in the manager and is also the enabled-page path's entry point. Guarding at the two places in this consumer keeps the change local.

The cancellation runs right after the `removeRemoteViews()` debug log and before the order monitor. It happens whether or not the controller holds an item for the page. A page can have a request in flight before its first views ever reached the controller. In that case it hits the "no mapping" warning, and it is exactly the case where a pending timeout is most likely.

The switch with its empty trailing `case 0:` and fall-through is awkward. Adding more to it would make it worse, so I split `accept` into two private methods: `onPageChanged(String)` for kind 0 and `onResponse(WelvaVikKey)` for everything else. The kind-to-event mapping stays exactly as it is. The `WelvaVikViewModel` wiring constructs the consumer with kind 0 as the settings listener, so it keeps its behaviour. The public fields and constructor stay unchanged.

The response body moves out one indentation level. Its logs and the order of dispose, remove and resend stay the same, apart from the enabled check around the final send. The "Kind 0 falls through" comment becomes false and goes away. The "one more request is sent" comment and the file's header description are corrected to mention the new condition and the cancellation.

With the new lines, the same scenario runs like this. Disabling "com.example.clock" disposes the lock-screen timer, removes its `pendingRequests` entry and drops its resend count, then proceeds with ordering and controller removal as before. A late response finds no pending entry, so `pendingTask` is null and nothing is disposed. `containsKey` is then false, so nothing is sent. If the response beats the settings callback, the count is removed but `isPageEnabled` is false, so no broadcast goes out either.

An enabled page re-requested through the kind 0 path behaves as today. Keys for other packages are untouched, because the match is exact equality on `packageName`.

A test should pin several things down. Disabling a page disposes all pending disposables for that package, across several locations, and leaves other packages' entries and counts in place. A response for a disabled page with a recorded count removes the count without calling `sendRequestRemoteViewsBroadcastToPkg`. A response for an enabled page with a count still sends exactly one request with the key's location. And disabling a page with no controller item still cancels its pending work and logs the existing warning.

@@ -1,10 +1,11 @@
 /*
  * Handles events on behalf of a RemoteViewsManager, working directly on its request maps, page
  * controller and order monitor. For a response it cancels the pending timeout under the
- * pendingRequests lock. If a resend count was recorded, it then sends one fresh request. For a
- * page change it either requests views for an enabled page or removes the page from ordering and
- * from the page controller. After removing a full-screen page it pushes the recomputed full-screen
- * views to the update listener.
+ * pendingRequests lock. If a resend count was recorded and the page is still enabled, it then
+ * sends one fresh request. For a page change it either requests views for an enabled page or
+ * cancels every outstanding request for the page and removes it from ordering and from the page
+ * controller. After removing a full-screen page it pushes the recomputed full-screen views to the
+ * update listener.
  */
 package com.samsung.android.app.welvavik.manager;
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import util.StringUtils;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -36,42 +39,58 @@
 
     @Override
     public final void accept(Object object) {
-        switch (this.kind) {
-            default: {
-                WelvaVikKey welvaVikKey = (WelvaVikKey) object;
-                // Shares the lock with the send and timeout paths, so the pendingRequests entry is
-                // read and removed as one step.
-                synchronized (this.owner.pendingRequests) {
-                    Log.d("WelvaVikRemoteViewsManager", "updateRemoteViewsResponseMap(" + welvaVikKey + ") removed response map");
-                    Disposable pendingTask = (Disposable) this.owner.pendingRequests.get(welvaVikKey);
-                    if (pendingTask != null) {
-                        // Disposing the timer subscription stops the three-second timeout, so
-                        // ResendCallback does not run for an answered request.
-                        pendingTask.dispose();
-                    }
-                    this.owner.pendingRequests.remove(welvaVikKey);
-                }
-                // A count exists after a duplicate request was made while one was pending (count
-                // 0) or while timeout retries are under way. In either case one more request is
-                // sent right after this response.
-                if (this.owner.resendCounts.containsKey(welvaVikKey)) {
-                    Log.d("WelvaVikRemoteViewsManager", "updateRemoteViewsResponseMap(" + welvaVikKey + ") removed resend map");
-                    this.owner.resendCounts.remove(welvaVikKey);
-                    String packageName = welvaVikKey.packageName;
-                    this.owner.sendRequestRemoteViewsBroadcastToPkg(welvaVikKey.location, packageName);
-                }
-                return;
+        if (this.kind == 0) {
+            onPageChanged((String) object);
+        } else {
+            onResponse((WelvaVikKey) object);
+        }
+    }
+
+    /**
+     * Clears the pending timeout for an answered request. When a resend count was recorded and the
+     * page is still enabled, one fresh request follows.
+     */
+    private void onResponse(WelvaVikKey welvaVikKey) {
+        // Shares the lock with the send and timeout paths, so the pendingRequests entry is read
+        // and removed as one step.
+        synchronized (this.owner.pendingRequests) {
+            Log.d("WelvaVikRemoteViewsManager", "updateRemoteViewsResponseMap(" + welvaVikKey + ") removed response map");
+            Disposable pendingTask = (Disposable) this.owner.pendingRequests.get(welvaVikKey);
+            if (pendingTask != null) {
+                // Disposing the timer subscription stops the three-second timeout, so
+                // ResendCallback does not run for an answered request.
+                pendingTask.dispose();
             }
-            case 0:
+            this.owner.pendingRequests.remove(welvaVikKey);
         }
-        // Kind 0 falls through to here with a page name.
-        String pageName = (String) object;
+        // A count exists after a duplicate request was made while one was pending (count 0) or
+        // while timeout retries are under way. In either case one more request is sent right
+        // after this response, unless the page has been disabled since.
+        if (this.owner.resendCounts.containsKey(welvaVikKey)) {
+            Log.d("WelvaVikRemoteViewsManager", "updateRemoteViewsResponseMap(" + welvaVikKey + ") removed resend map");
+            this.owner.resendCounts.remove(welvaVikKey);
+            String packageName = welvaVikKey.packageName;
+            // A page switched off while its request was in flight gets no follow-up request.
+            if (this.owner.settingsHelper.isPageEnabled(packageName)) {
+                this.owner.sendRequestRemoteViewsBroadcastToPkg(welvaVikKey.location, packageName);
+            }
+        }
+    }
+
+    /**
+     * Requests views again for an enabled page. For a disabled page, drops its outstanding
+     * requests and removes it from ordering and from the page controller.
+     */
+    private void onPageChanged(String pageName) {
         // An enabled page is requested again for the lock screen instead of being removed.
         if (this.owner.settingsHelper.isPageEnabled(pageName)) {
             this.owner.sendRequestRemoteViewsBroadcastToPkg(PageLocation.LOCKSCREEN, pageName);
             return;
         }
         FaceLog.debug("WelvaVikRemoteViewsManager", StringUtils.concat("removeRemoteViews() ", pageName));
+        // Without this a pending timeout would still resend to the disabled page, and a late
+        // response would still trigger its follow-up request.
+        cancelPendingRequests(pageName);
         WidgetOrderMonitor widgetOrderMonitor = this.owner.widgetOrderMonitor;
         // Order is recomputed only when the monitor tracks this page.
         if (widgetOrderMonitor.pages.contains(pageName)) {
@@ -93,4 +112,32 @@
         // Reached when the controller held no item for the page.
         FaceLog.logWarning("WelvaVikRemoteViewsManager", StringUtils.concat("removeRemoteViews() pagesController - no mapping for ", pageName));
     }
+
+    /**
+     * Disposes the timeout of every pending request for the given package and forgets its resend
+     * counts, whatever location the request was made for.
+     */
+    private void cancelPendingRequests(String packageName) {
+        synchronized (this.owner.pendingRequests) {
+            Iterator iterator = this.owner.pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                WelvaVikKey welvaVikKey = (WelvaVikKey) entry.getKey();
+                if (packageName.equals(welvaVikKey.packageName)) {
+                    Disposable pendingTask = (Disposable) entry.getValue();
+                    if (pendingTask != null) {
+                        pendingTask.dispose();
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        Iterator resendIterator = this.owner.resendCounts.keySet().iterator();
+        while (resendIterator.hasNext()) {
+            WelvaVikKey welvaVikKey = (WelvaVikKey) resendIterator.next();
+            if (packageName.equals(welvaVikKey.packageName)) {
+                resendIterator.remove();
+            }
+        }
+    }
 }
